The default share content set with setShareInfo is meant to serve only the next share by path code, but it leaks. When two shares overlap, the first one's completion wipes the default the second caller just set, or the first one falls back to the second caller's content. When the path code is empty no request is sent, so the default lingers and turns up in an unrelated later share. Setting a null or empty default also keeps the previous default's image. Each share should fall back only to the default set for it.

Today the fallback lives in a single static field, sDefaultShareInfo. setShareInfo writes it, the callbacks inside shareByPathCode read it when the server result is empty or the request fails, and onCompleted sets it back to null. That only works if exactly one share is in flight and every share reaches onCompleted. Neither is guaranteed by the code.

The first leak is overlap. The anonymous ApiCallback reads the static field at response time, not at request time. Take setShareInfo(DA) and then shareByPathCode("101"). While that request is pending, another caller runs setShareInfo(DB) and shareByPathCode("102"). If the first response succeeds with an empty item list, onSuccess finds DB in the field and opens the share screen with the second caller's content under path code 101. Its onCompleted then nulls the field. If the second request fails, onFailure finds null and shares ShareInfo.DEFAULT instead of DB.

The second leak is the empty path code. requestShareInfo returns at once when StringUtils.isEmpty(pathCode), and the callback is never used, so onCompleted never runs and nothing clears the default. shareByPath hands over whatever the path mapping returns, so an unmapped path is enough to hit this. Suppose a caller sets D and shares an unmapped path. No screen opens and D stays in place. A later, unrelated shareByPathCode("101") that fails then shares D. The ShareInfo builder probably triggers exactly this sequence, because it calls setShareInfo(build()) right before shareByPath.

The third leak is in setShareInfo itself. Its comment already admits the problem: a null info, or one with no items, leaves sDefaultImageBitmap and sDefaultImageUrl as they were. The WeChat actor replaces the item's image with getDefaultImageUrl and getDefaultImageBitmap whenever that URL is non-empty. A share whose caller explicitly set no default can therefore go out with an earlier default's picture. All three leaks have the same shape: default state meant for one share reaches another one.

My fix is to bind the default to the request at the moment it starts. shareByPathCode copies sDefaultShareInfo into a final local, defaultShareInfo, and nulls the static field right away. The callbacks use only that local. A later setShareInfo now prepares the default for the next call and cannot reach a request that is already running. onCompleted stops touching the field, because clearing it there would now wipe a default that a newer caller set for its own request. I keep the override with a comment saying why it is empty, since ApiCallback probably requires it.

I considered keeping the static field and clearing it only when it still holds the instance the request started with. That fixes the wiped-default case, but not the one where a slow response picks up a newer caller's content, because the callbacks would still read the field late. A per-request map keyed by path code would break when the same code is shared twice. The local copy is simpler than both and covers both cases.

For the empty code I handle things in shareByPathCode, before calling requestShareInfo. After the "612" rewrite, finalPathCode is only empty when the given code was empty. In that case the method now returns early, as the request would have, so behaviour stays "no screen opens". If a default had been taken, it calls clear(), so that default's images are dropped along with it. I only clear when defaultShareInfo is non-null. If no default was set, the image fields may belong to a share screen that is still open, and ShareActivity calls clear() itself on destroy. When a default was set, those fields were already overwritten by that setShareInfo, so nothing of the open screen is lost. requestShareInfo keeps its own empty check and its comment, because WebViewJsApi calls it directly.

In setShareInfo I add an else branch that nulls both image fields, and I rewrite the comment to match. The image fields then always describe the current default. When the server content wins, the image fields still hold the default's image, as today, and they are reset when ShareActivity is destroyed. I leave that part alone, since the WeChat actor relies on it.

The success and failure callbacks each repeated the same two-way fallback. With the local variable they would repeat it again. I move it into a small private helper that shares defaultShareInfo when it is non-null and ShareInfo.DEFAULT otherwise, and both callbacks call it. The ternary compiles because shareInfo already accepts ShareInfo.DEFAULT as a ShareInfos. The order of choice stays the same: server content with a non-empty item list first, then the caller's default, then ShareInfo.DEFAULT. parameters is never reassigned, so the anonymous class can still capture it.

Several comments become false and need updating: the file header's "dropped when a request completes", the field comment on sDefaultShareInfo, the one in setShareInfo, and the one in onCompleted. Public names and signatures stay as they are. The constants, getters, clear, build, setShareItemClickListener, shareInfo, requestShareInfo and both shareByPath overloads keep their signatures, so none of the callers change.

Under the new lines, the overlap example gives DA for the 101 share and DB for the 102 share, whichever response arrives first. The unmapped-path example drops D and its images right away, and the later failing 101 share opens ShareInfo.DEFAULT. setShareInfo(null) after an earlier default with an image leaves getDefaultImageUrl() returning null.

A test should cover four things. First, two overlapping shareByPathCode calls with different defaults, completed in reverse order, each falling back to their own default. Second, an empty path code leaving no default, so a following failed request shares ShareInfo.DEFAULT. Third, setShareInfo with an info whose item list is empty resetting both image getters to null. Fourth, the ordinary single request: non-empty server data wins, and otherwise the default is used exactly once.

@@ -2,8 +2,9 @@
  * Serves as the static entry point for sharing: it fetches share content for a page path code from
  * the server, picks a fallback when the fetch returns nothing or fails, and opens the share screen
  * with the chosen content. Callers may set a default content first with setShareInfo; the first
- * item's image bitmap and URL are also exposed through getters. The default is dropped when a
- * request completes, and clear, which ShareActivity calls on destroy, resets everything. The bus
+ * item's image bitmap and URL are also exposed through getters. Each shareByPathCode takes over the
+ * default set before it, so a default serves that one call only, and clear, which ShareActivity
+ * calls on destroy, resets everything. The bus
  * tag is what ShareActivity subscribes to in order to close itself.
  */
 package com.rendator.support.modules.share;
@@ -49,8 +50,8 @@
 		throw new UnsupportedOperationException("u can't instantiate me...");
 	}
 	/**
-	 * Fallback content for the next shareByPathCode; onCompleted clears it, so it applies to one
-	 * request only.
+	 * Fallback content for the next shareByPathCode; that call takes it over and clears it at once,
+	 * so it applies to one request only, even when no request is sent or requests overlap.
 	 */
 	private static ShareInfos sDefaultShareInfo;
 	private static Bitmap     sDefaultImageBitmap;
@@ -59,11 +60,14 @@
 
 	public static void setShareInfo(ShareInfos shareInfo) {
 		sDefaultShareInfo = shareInfo;
-		// When the new info is null or has no items, the image fields are left as they were, so
-		// they may still hold the previous default's image.
+		// The image fields always follow the new info, so a null or empty info also drops the
+		// previous default's image instead of letting it reach the next share.
 		if (sDefaultShareInfo != null && !EmptyUtils.isEmpty(sDefaultShareInfo.getData())) {
 			sDefaultImageBitmap = sDefaultShareInfo.getData().get(0).getImageBitmap();
 			sDefaultImageUrl = sDefaultShareInfo.getData().get(0).getImageUrl();
+		} else {
+			sDefaultImageBitmap = null;
+			sDefaultImageUrl = null;
 		}
 	}
 
@@ -103,6 +107,18 @@
 		// Path code 612 is rewritten before it is used for both the request and the analytics
 		// path; for example, shareByPathCode("612", p) requests signInRedpacket.
 		final String finalPathCode = "612".equals(pathCode) ? "signInRedpacket" : pathCode;
+		// The default belongs to this request alone: take it now so that a later setShareInfo or
+		// the completion of an earlier request can neither change nor drop it.
+		final ShareInfos defaultShareInfo = sDefaultShareInfo;
+		sDefaultShareInfo = null;
+		if (StringUtils.isEmpty(finalPathCode)) {
+			// requestShareInfo sends nothing for an empty code, so no screen opens; drop the taken
+			// default and its image so they cannot reach an unrelated later share.
+			if (defaultShareInfo != null) {
+				clear();
+			}
+			return;
+		}
 		requestShareInfo(finalPathCode, parameters, new ApiCallback<ApiResponse<ShareInfos>>() {
 			@Override
 			public void onSuccess(ApiResponse<ShareInfos> response) {
@@ -111,28 +127,30 @@
 				// default is used, and after that ShareInfo.DEFAULT.
 				if(!EmptyUtils.isEmpty(response.getData().getData())){
 					shareInfo(response.getData(), finalPathCode, parameters);
-				} else if (sDefaultShareInfo != null) {
-					shareInfo(sDefaultShareInfo, finalPathCode, parameters);
 				} else {
-					shareInfo(ShareInfo.DEFAULT, finalPathCode, parameters);
+					shareFallback(defaultShareInfo, finalPathCode, parameters);
 				}
 			}
 
 			@Override
 			public void onFailure(ResponseError e) {
-				if (sDefaultShareInfo != null) {
-					shareInfo(sDefaultShareInfo, finalPathCode, parameters);
-				} else {
-					shareInfo(ShareInfo.DEFAULT, finalPathCode, parameters);
-				}
+				shareFallback(defaultShareInfo, finalPathCode, parameters);
 			}
 
 			@Override
 			public void onCompleted() {
-				// Clearing the default here limits it to this one request.
-				sDefaultShareInfo = null;
+				// Nothing to reset: the default was taken when the request started, and a default
+				// set since then belongs to the next request.
 			}
 		});
+	}
+
+	/**
+	 * Opens the share screen with the request's own default when there is one, and with
+	 * ShareInfo.DEFAULT otherwise.
+	 */
+	private static void shareFallback(ShareInfos defaultShareInfo, String pathCode, Map<String, String> parameters) {
+		shareInfo(defaultShareInfo != null ? defaultShareInfo : ShareInfo.DEFAULT, pathCode, parameters);
 	}
 
 	public static void requestShareInfo(String pathCode, Map<String, ?> parameters, ApiCallback<ApiResponse<ShareInfos>> callback) {
